The touch listener for the play grid silently ignores touches from any view whose id is not one of the 25 grid buttons, and it still consumes those touches. If the listener ever ends up on the wrong view, or a button's id is renamed in the layout without updating the listener, that cell goes dead with no sign of why. A wiring mistake like this should fail loudly the first time it is touched. The failure message should identify the offending view by its id and, where possible, its resource name.

Today onTouch switches on view.getId() and maps each of the 25 known button ids to a position from 1 to 25, handing it to fragment.handleButtonTouch. The default branch only breaks. Control then reaches the final return true, so an unrecognised view has its touch consumed and nothing else happens. The comment above the default branch states this outright: the id is ignored, yet the touch is still consumed.

That combination is the weakest outcome possible. Because the event is consumed, the view's own onTouchEvent and any click listener never run. Because the fragment is never told, the game never reacts either. The only symptom is a button that does nothing. In the program the listener lives in a field of BrainTrainPlayFragment and is probably attached only to the grid's image buttons, so an unmapped id can only mean a programming error. Such an error is best surfaced at once, not absorbed. An id renamed in the layout is the likely way it happens, given spellings like ibTwelvth and ibThirtinth that someone may one day tidy up. Such a rename would break compilation of this switch only if the old name disappeared entirely. A listener set on some other view by mistake would compile fine and fail silently.

I considered returning false from the default branch instead. The touch would then fall through to the view's own handling. That is still silent, and for a grid button it would quietly swap the fragment's press-move-release handling for plain click behaviour, which is arguably more confusing. Throwing an IllegalStateException fits better. The listener's state, meaning which views it was attached to, is wrong, and the exception stops at the first touch with a message pointing at the culprit.

The message matters more than the exception type. A bare hex id is hard to trace, so I want the resource entry name when the id resolves. A small private static helper, describeUnmappedView, builds the text. If the id is View.NO_ID it says the listener is attached to a view without an id and appends the view itself. Otherwise it prints the id in hex and tries view.getResources().getResourceEntryName(id). That call throws Resources.NotFoundException for ids created at runtime, so I catch that and fall back to "unknown" rather than letting a second exception hide the first. This requires importing android.content.res.Resources.

Two examples. A touch on the button whose id is R.id.ibFirst behaves exactly as now: handleButtonTouch(1, view, event) runs and onTouch returns true. A touch on a view with no id, where getId() returns -1, currently falls to default, breaks and returns true with no effect. Under the new code it throws IllegalStateException with a message starting "ButtonTouchListener attached to a view without an id: " followed by the view's string form. A view carrying some other layout id produces "ButtonTouchListener has no grid position for view id 0x" plus the hex id and the entry name in parentheses.

Other changes follow from this. The comment above the default branch becomes false and has to describe the new failure. The comment before return true says it consumes "every event"; after the change only events from mapped buttons reach that line, so it needs rewording. The onTouch javadoc gains an @throws line so readers of the fragment know a misattached listener is fatal. The 25 mapped cases, their positions and the true return value stay untouched, so nothing a correctly wired fragment relies on changes.

One risk remains. If the fragment deliberately sets this same listener on a non-grid view and relies on the silent swallow, it will now crash. From the field name and its single use that seems unlikely, but I still need to check every setOnTouchListener call in the fragment before relying on it.

A test should pin down three cases. A mocked view with a mapped id must still call handleButtonTouch with the right position and return true. A view with View.NO_ID must throw IllegalStateException mentioning that the view has no id. A view with an unknown id whose resources lookup throws NotFoundException must throw IllegalStateException whose message contains the hex id and "unknown", and must never reach handleButtonTouch.

@@ -6,6 +6,7 @@
 package com.belnovan.braintrain.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.res.Resources;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -21,16 +22,19 @@
     /**
      * onTouch never calls performClick, which Android lint flags; the annotation silences that
      * warning.
+     *
+     * @throws IllegalStateException if the view is not one of the grid's image buttons, which
+     *         means this listener was attached to the wrong view or an id was renamed
      */
     @SuppressLint({"ClickableViewAccessibility"})
     public boolean onTouch(View view, MotionEvent event) {
         // Position numbers follow the id names as they stand, so renumbering a case changes which
         // cell the fragment treats as touched.
         switch (view.getId()) {
-            // An id not listed here is ignored, yet the touch is still consumed by the return
-            // below.
+            // Only the grid buttons should carry this listener; any other id means the wiring is
+            // wrong, so fail loudly instead of silently swallowing the touch.
             default:
-                break;
+                throw new IllegalStateException(describeUnmappedView(view));
             case R.id.ibFirst:
                 this.fragment.handleButtonTouch(1, view, event);
                 break;
@@ -107,8 +111,28 @@
                 this.fragment.handleButtonTouch(25, view, event);
                 break;
         }
-        // Returning true consumes every event, so the button's own onTouchEvent and any click
-        // listener on it do not run, and the fragment keeps receiving the rest of the gesture.
+        // Returning true consumes every event from a mapped button, so the button's own
+        // onTouchEvent and any click listener on it do not run, and the fragment keeps receiving
+        // the rest of the gesture.
         return true;
     }
+
+    /**
+     * Builds the message for a view this listener has no grid position for, naming its resource
+     * entry when one can be found so the wiring mistake is easy to locate.
+     */
+    private static String describeUnmappedView(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "ButtonTouchListener attached to a view without an id: " + view;
+        }
+        String name;
+        try {
+            name = view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            name = "unknown";
+        }
+        return "ButtonTouchListener has no grid position for view id 0x"
+                + Integer.toHexString(id) + " (" + name + ")";
+    }
 }
